The product list adapter is hard to read and change. Building a row means eight child lookups nested one inside another, with a running id variable kept only so the failure message can name the missing view. Binding a row resolves a theme color with the same three lines in both stock branches, and the stock state is spread across several statements. Clearing the cover image on recycle also carries a stray no-op call and a needless cast. The adapter should read flat and say each thing once. Rows, colors, visibility, click handling and the missing-view error must not change.

The adapter does three jobs: it builds a row holder from the inflated `row_products` layout, fills that holder from a `ModelProduct`, and clears the cover image when a row is recycled. All three work today. The trouble is how they are written, and each has a spot where the same thing is spelled out more than once or where something is tracked only to work around that shape.

The worst spot is `onCreateViewHolder`. It looks up eight children with `ViewBindings.findChildViewById`. Each lookup sits inside the `if (x != null)` of the one before, so the code is eight levels deep before it reaches the `return`. Before each lookup it sets `resourceId` to the id it is about to look up. That way, when it falls out of the nest, the shared tail can build "Missing required view with ID: " plus `getResourceName(resourceId)` and name the first child that was missing. The variable is there only because the check and the throw are far apart. If the check and the throw sit together in one small step that takes the row and an id, `resourceId` has no reason to exist, and the method becomes eight straight lines followed by the constructor call.

So I want a private static helper, `requireChild(View row, int id)`. It calls `ViewBindings.findChildViewById(row, id)` in the same way the file does now. If the result is null, it throws a `NullPointerException` whose message is built exactly as today: `"Missing required view with ID: ".concat(name)`, where `name` comes from `row.getResources().getResourceName(id)`. Otherwise it returns the child. Each caller keeps the cast it has now, to `MaterialCardView`, `AppCompatImageView` or `MaterialTextView`. A wrong view type therefore still fails with a `ClassCastException` at the same lookup, as it does today. I return a plain `View` and leave the casts at the call sites rather than making the helper generic. That matches how the file already calls `findChildViewById`, and it keeps each expected type visible next to its id.

The order of the lookups has to stay exactly cardGrade, cardStore, imgCover, txtGrade, txtName, txtPrice, txtStore, txtToman. The exception names the first missing child, so a different order could name a different one when several are absent. Take a layout where both txtName and txtToman are missing. Today the nest gets through cardGrade to txtGrade, then sets `resourceId = R.id.txtName` and gets null for it. It leaves the nest and throws "Missing required view with ID: " followed by txtName's full resource name. With the helper, the txtName line throws that same message and never reaches txtToman. The cast of the inflated root to `MaterialCardView` still happens in the argument list of the `ProductRowBinding` constructor, after every lookup has succeeded, just as now, so I keep the comment that says the root type must match.

The second spot is in `onBindViewHolder`. Both the in-stock branch and the out-of-stock branch create a `TypedValue`, call `this.activity.getTheme().resolveAttribute(attr, typedValue, true)` and read `typedValue.data`. The only difference is the attribute, `R.attr.colorPrimary` or `R.attr.colorError`. Both branches also declare their own `priceText` from `currentBinding.txtPrice`. I would move the resolution into a private instance method, `resolveThemeColor(int attr)`, that returns the color int. It must stay an instance method and must use the activity's theme on every call. The file's comment says the color comes from the current theme on each bind, and I do not want to cache it. A theme change while the activity is alive should still show up on the next bind, as it does now. The comment about `true` resolving references goes with the helper, because that is where the flag now lives.

While I am in that method, I would name the stock test once as `inStock = modelProduct.getCount() > 0` and pull `priceText` out above the branch. The branches then differ only in what they really differ in. In stock means the primary color, the formatted price and the grade from the parsed facility JSON. Out of stock means the error color and the fixed text. Visibility today is assigned as `View.VISIBLE` inside one branch and `View.GONE` inside the other, and a stray comment about the badge taking no space sits in the wrong branch. With `inStock` named, visibility becomes one conditional right next to the two `setVisibility` calls, and that comment can move there. The comment that visibility is set explicitly in both stock states still matters, because of recycled rows, so I keep it and reword it slightly.

The condition is `> 0`, and it stays that way. A count of zero or below goes to the out-of-stock path, as now. Take a product with count 3. Under the current lines the price text gets the primary color and `AppCompanion.formatPrice(getPrice())`, the grade text gets `ModelFacility.getGrade()`, and the badge and toman label become `View.VISIBLE`. Under the new lines `inStock` is true, and the same four results follow from the same calls. Take a product with count 0. Today the price text gets the error color and "ناموجود", the grade text is left alone, and the badge and label become `View.GONE`. The new lines give exactly that. The grade text is still not touched on that path, which is fine because the badge holding it is hidden.

The Gson parse of the facility JSON still happens only on the in-stock path. This matters because a malformed or null facility string on an out-of-stock product must not start failing. Keeping the `setText` of the grade inside the `if (inStock)` block keeps that behavior.

The third spot is `onViewRecycled`. It stores `Glide.with(this.activity)` in `p2` and copies `holder.binding.imgCover` into a local with a cast to `AppCompatImageView`. That field is already that type and `clear` accepts any `View`. Then it calls `p2.getClass()` for nothing. `getClass()` does nothing here except throw if `p2` were null, and `Glide.with` does not return null. The whole thing can be one call, `Glide.with(this.activity).clear(holder.binding.imgCover)`. The `checkNotNullParameter` on the holder stays, and so does the comment explaining why clearing is needed.

I also considered pulling the whole stock decision into a small value holder that carries color, text and visibility. That is more machinery than two branches need. It would also separate the grade parse from the condition that guards it, which I just said must stay coupled. I considered turning the lookups into a loop over an id array, but the children need three different casts and each fills a different constructor slot, so a loop would only move the problem. Straight lines with one helper are the simplest result.

The public surface does not change. `products`, `activity` and `videos` stay public final fields with the same names. The checkout code reads `products` when it updates the list and when it handles a click. It reads `activity` to start the product view and `videos` to pass the clips along. The constructor stays as it is; the main data callback builds the adapter with the activity, the product list and the videos. Both new methods are private, so no other class can come to depend on them.

Nothing else in the file depends on `resourceId`. The one closing throw is replaced by the throw inside the helper, and the failure comment moves with it. The `AppCompatImageView` import is still used by the casts in `onCreateViewHolder`, and `TypedValue` is still used by the theme helper. No import needs to be added or dropped.

For tests, the things worth pinning are behavioral. Binding a product with a positive count should give the primary color, the formatted price, the grade and visible badge and label. Binding one with count 0, and one with a negative count, should give the error color, the fixed text and hidden badge and label. Rebinding a recycled holder from in-stock to out-of-stock should flip visibility to gone. On the creation side, a layout missing one child should throw a `NullPointerException` whose message is the fixed prefix followed by that child's full resource name. When two children are missing, the one earlier in lookup order should be the one named.

@@ -74,6 +74,16 @@
     return this.products.size();
   }
 
+  /**
+   * Resolves a color attribute from the hosting activity's current theme. It is resolved on each
+   * call, and passing true resolves references, so the returned value is the final color.
+   */
+  private int resolveThemeColor(int attr) {
+    TypedValue typedValue = new TypedValue();
+    this.activity.getTheme().resolveAttribute(attr, typedValue, true);
+    return typedValue.data;
+  }
+
   @Override
   public final void onBindViewHolder(RowHolder p0, int position) {
     ProductHolder dataHolder = (ProductHolder) p0;
@@ -86,34 +96,26 @@
         Glide.with(this.activity).load(modelProduct.getFeature_image());
     ProductRowBinding currentBinding = dataHolder.binding;
     imageRequest.into(currentBinding.imgCover);
-    // grade badge and currency label are hidden for products that are out of stock
-    int visibility;
-    // A count above zero counts as in stock. Zero or a negative count takes the else branch.
-    if (modelProduct.getCount() > 0) {
-      // colorPrimary is resolved from the current theme on each bind. Passing true resolves
-      // references, so data holds the final color value.
-      TypedValue typedValue = new TypedValue();
-      this.activity.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-      MaterialTextView priceText = currentBinding.txtPrice;
-      priceText.setTextColor(typedValue.data);
+    // A count above zero counts as in stock. Zero or a negative count is out of stock.
+    boolean inStock = modelProduct.getCount() > 0;
+    MaterialTextView priceText = currentBinding.txtPrice;
+    if (inStock) {
+      // colorPrimary is resolved from the current theme on each bind.
+      priceText.setTextColor(resolveThemeColor(R.attr.colorPrimary));
       priceText.setText(AppCompanion.formatPrice(modelProduct.getPrice()));
       // Facility is a JSON string that is parsed into ModelFacility only to read its grade. This
       // happens only for in-stock products.
       currentBinding.txtGrade
           .setText(new Gson().fromJson(modelProduct.getFacility(), ModelFacility.class).getGrade());
-      // The badge and label take no space when the product is out of stock.
-      visibility = View.VISIBLE;
     } else {
-      TypedValue typedValue = new TypedValue();
-      this.activity.getTheme().resolveAttribute(R.attr.colorError, typedValue, true);
-      MaterialTextView priceText = currentBinding.txtPrice;
-      priceText.setTextColor(typedValue.data);
+      priceText.setTextColor(resolveThemeColor(R.attr.colorError));
       // A fixed text in the error color replaces the price.
       priceText.setText("ناموجود");
-      visibility = View.GONE;
     }
-    // Both branches set visibility explicitly. This matters because a recycled row may have last
-    // shown a product in the other stock state.
+    // grade badge and currency label are hidden for products that are out of stock, and then take
+    // no space. Visibility is set explicitly in both stock states. This matters because a recycled
+    // row may have last shown a product in the other stock state.
+    int visibility = inStock ? View.VISIBLE : View.GONE;
     currentBinding.cardGrade.setVisibility(visibility);
     currentBinding.txtToman.setVisibility(visibility);
     currentBinding.txtStore.setText(modelProduct.getSeller_name());
@@ -133,75 +135,40 @@
   public final RowHolder onCreateViewHolder(RecyclerView p0) {
     Intrinsics.checkNotNullParameter(p0, "parent");
     View row = LayoutInflater.from(p0.getContext()).inflate(R.layout.row_products, p0, false);
-    // Holds the id of the child looked up next, so the exception names the first missing one.
-    int resourceId = R.id.cardGrade;
-    MaterialCardView card =
-        (MaterialCardView) ViewBindings.findChildViewById(row, R.id.cardGrade);
-    if (card != null) {
-      resourceId = R.id.cardStore;
-      MaterialCardView store =
-          (MaterialCardView) ViewBindings.findChildViewById(row, R.id.cardStore);
-      if (store != null) {
-        resourceId = R.id.imgCover;
-        AppCompatImageView coverImage =
-            (AppCompatImageView) ViewBindings.findChildViewById(row, R.id.imgCover);
-        if (coverImage != null) {
-          resourceId = R.id.txtGrade;
-          MaterialTextView grade =
-              (MaterialTextView) ViewBindings.findChildViewById(row, R.id.txtGrade);
-          if (grade != null) {
-            resourceId = R.id.txtName;
-            MaterialTextView name =
-                (MaterialTextView) ViewBindings.findChildViewById(row, R.id.txtName);
-            if (name != null) {
-              resourceId = R.id.txtPrice;
-              MaterialTextView price =
-                  (MaterialTextView) ViewBindings.findChildViewById(row, R.id.txtPrice);
-              if (price != null) {
-                resourceId = R.id.txtStore;
-                MaterialTextView store2 =
-                    (MaterialTextView) ViewBindings.findChildViewById(row, R.id.txtStore);
-                if (store2 != null) {
-                  resourceId = R.id.txtToman;
-                  MaterialTextView toman =
-                      (MaterialTextView) ViewBindings.findChildViewById(row, R.id.txtToman);
-                  if (toman != null) {
-                    // The inflated root is cast to MaterialCardView, so row_products must have
-                    // that root type.
-                    return new ProductHolder(
-                        new ProductRowBinding(
-                            (MaterialCardView) row,
-                            card,
-                            store,
-                            coverImage,
-                            grade,
-                            name,
-                            price,
-                            store2,
-                            toman));
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached only after a failed lookup. The message carries the resource's full name.
-    String name = row.getResources().getResourceName(resourceId);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    // Children are looked up in this order, so the exception names the first missing one.
+    MaterialCardView card = (MaterialCardView) requireChild(row, R.id.cardGrade);
+    MaterialCardView store = (MaterialCardView) requireChild(row, R.id.cardStore);
+    AppCompatImageView coverImage = (AppCompatImageView) requireChild(row, R.id.imgCover);
+    MaterialTextView grade = (MaterialTextView) requireChild(row, R.id.txtGrade);
+    MaterialTextView name = (MaterialTextView) requireChild(row, R.id.txtName);
+    MaterialTextView price = (MaterialTextView) requireChild(row, R.id.txtPrice);
+    MaterialTextView store2 = (MaterialTextView) requireChild(row, R.id.txtStore);
+    MaterialTextView toman = (MaterialTextView) requireChild(row, R.id.txtToman);
+    // The inflated root is cast to MaterialCardView, so row_products must have that root type.
+    return new ProductHolder(
+        new ProductRowBinding(
+            (MaterialCardView) row, card, store, coverImage, grade, name, price, store2, toman));
   }
 
   @Override
   public final void onViewRecycled(RowHolder p0) {
     ProductHolder holder = (ProductHolder) p0;
     Intrinsics.checkNotNullParameter(holder, "holder");
-    com.bumptech.glide.RequestManager p2 = Glide.with(this.activity);
-    AppCompatImageView imgCover =
-        (AppCompatImageView) holder.binding.imgCover;
-    p2.getClass();
     // Clearing cancels any pending load into imgCover and releases the image Glide set there. This
     // stops a late response for the previous product from landing on the row's next product.
-    p2.clear(imgCover);
+    Glide.with(this.activity).clear(holder.binding.imgCover);
+  }
+
+  /**
+   * Looks up a child of an inflated row by id. A missing child fails with a NullPointerException
+   * whose message carries the resource's full name.
+   */
+  private static View requireChild(View row, int id) {
+    View child = ViewBindings.findChildViewById(row, id);
+    if (child == null) {
+      String name = row.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return child;
   }
 }
